When the photo explanations for a shop cannot be loaded, the page says nothing. The loading dialog disappears and the user is left on an empty screen, whether the request itself failed or the server answered with a nonzero error code. A zero code without a list is worse, because it crashes the page. In each of these cases, tell the user that loading failed, include the server's code when there is one, and let them try again or leave. Successful loads, including an empty list, must behave as they do today.

The page depends on one query, and that query can end in two observers. The one on model.queryPhotoExplainInfo hides the loading dialog and goes on only if it.error is 0. The one on model.error hides the loading dialog and does nothing else. So both ways of failing look the same to the user: the spinner goes away and an empty list remains. Nothing separates a broken connection from a shop that has no entries, and the page offers no way to ask again.

There is a third case inside the success branch. With a zero code, the present line reads it.body.list and casts it to a non-null MutableList. If the server sends a zero code but no body, reading list throws a NullPointerException. If the body is there but the list is missing, the cast throws the same exception. Either one is raised inside an observer callback, so it takes the app down. The types are probably filled by a JSON parser, which makes a missing field quite possible.

I want all three cases to go through one helper that takes the message, shows a dialog and offers two buttons, one to retry and one to go back. A toast would be shorter, but it vanishes and leaves the user on the same blank page with no next step. Since this screen has nothing to show without its list, a dialog that stays until the user decides fits better. I make it non-cancelable, so that it cannot be dismissed into the blank page, and the back button simply finishes the activity.

Retrying means doing exactly what initView does at the start: show the loading dialog, then call model.queryPhotoExplainInfo with shopCode. I move those two calls into a small private function and use it from both places, so the first load and the retry cannot drift apart. This relies on the model publishing a second answer through the same observable that was observed at the start, and on LoadingUtils accepting another show after hide. Both are probably so, but they are worth checking in the classes concerned.

For the texts, the nonzero branch can state the code, because it.error is at hand and is what support would ask for. I don't know of a server message field on the response that I could rely on, so I don't invent one. The model.error observer gets a plain failure text without a cause, since I would be guessing at what its value holds. The missing-list case says that no explanation data came back. The wording is Chinese, because the app's own rows are Chinese: the test that opens this page taps one labelled 冰柜货架.

Two inputs show the difference. Take a response whose error is 5. At present the loading dialog is hidden, the condition fails and nothing else happens. Afterwards the same response still leaves lists and the adapter alone, but the user reads 图片说明加载失败（错误码：5） and can retry or leave. Now take error 0 with a null body. At present that throws on it.body.list. Afterwards the null check catches it first and the user sees 未返回图片说明数据 with the same two buttons.

An empty list needs a deliberate decision. A zero code with an empty list is a valid answer, and a retry would most likely bring the same answer back, so I don't treat it as a failure. It still goes to the success branch, where isExpand and adapter.addCustomDatas run as now. The check is therefore for null only and not for null or empty, which keeps the meaning of a failure narrow.

The observables are probably LiveData held by a view model that survives recreation, and LiveData hands its last value to a new observer. Suppose a load fails, the retry succeeds and the screen is then rotated: the old error can arrive again after the good list. Without care, a failure dialog would appear over a filled page. The helper therefore returns early when lists is not empty, since a failure no longer matters to a user who already has the entries in front of them.

The opposite order can occur too: an old failure is delivered first and opens the dialog, and then the fresh query succeeds. To cover that, I keep a reference to the dialog and dismiss it on success. The helper also dismisses any earlier dialog before showing a new one, so two failures in quick succession don't stack two dialogs.

Keeping that reference brings one duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I override onDestroy to dismiss the dialog before calling the superclass. I use the platform AlertDialog, which does not tie the page to any particular support-library theme. The texts stay inline to keep this to one class, and they could move to string resources later.

Tests should cover each way of failing: a nonzero code shows a dialog containing that number, an error from the model shows the general text, and a zero code without a list shows a dialog where it used to throw. Pressing retry should issue a second query with the same shopCode, and a success after that should close the dialog and fill the list. One more test should confirm that an empty list opens no dialog. The existing wizard test reaches this page by tapping the hint in a row, and it should be unaffected because opening the page still starts the same query.

@@ -3,11 +3,13 @@
  * NewStartTourPhotoExplainModel and expands the entry whose photoType matches the launch value.
  * initView wires the adapter and decoration, shows a loading dialog and starts the query.
  * viewModelObserve hides the dialog on either outcome and, on success, stores the list, expands
- * the match and scrolls to it. Header clicks run isExpand on the same shared list, which collapses
+ * the match and scrolls to it. On failure, a dialog names the problem and lets the user retry or
+ * leave the page. Header clicks run isExpand on the same shared list, which collapses
  * every entry of another type.
  */
 package com.evvinor.bss.tour.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evvinor.bss.resource.dialog.progress.LoadingUtils
@@ -34,6 +36,11 @@
     private val model by lazy { viewModel(NewStartTourPhotoExplainModel::class.java) }
     private val loading by lazy { LoadingUtils() }
     /**
+     * The failure dialog shown last. It is kept so that a success, a newer failure or onDestroy
+     * can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * Each successful response replaces this list, and isExpand changes its items in place before
      * they go to the adapter.
      */
@@ -49,8 +56,7 @@
         binding?.photoExplainRecyclerView?.addItemDecoration(decoration)
         binding?.photoExplainRecyclerView?.adapter = adapter
         adapter.onUIChangeListener = decoration
-        loading.show(this)
-        model.queryPhotoExplainInfo(shopCode)
+        loadPhotoExplain()
         // The scroll target here is the index the adapter passes in, not the value isExpand
         // returns.
         adapter.headerItemClickListener = { data, i ->
@@ -67,8 +73,14 @@
         super.viewModelObserve()
         model.queryPhotoExplainInfo?.observe(this) {
             loading.hide()
-            // With any nonzero error code, lists and the adapter stay unchanged.
-            if (it.error == 0) {
+            // With any nonzero error code, or a zero code without a list, lists and the adapter
+            // stay unchanged and the user is offered another try. An empty list is a valid answer.
+            if (it.error != 0) {
+                showLoadFailure("图片说明加载失败（错误码：${it.error}）")
+            } else if (it.body?.list == null) {
+                showLoadFailure("未返回图片说明数据")
+            } else {
+                failureDialog?.dismiss()
                 lists = it.body.list as MutableList<StartTouringPhotoExplainBean.PhotoChildBean>
                 // Example: if photoType 3 matches the item at index 2, that item is expanded and
                 // the list scrolls there, and with no match it scrolls to 0.
@@ -82,7 +94,40 @@
         }
         model.error?.observe(this) {
             loading.hide()
+            showLoadFailure("图片说明加载失败，请重试")
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and queries the entries for shopCode, both on the first load and
+     * when the user retries after a failure.
+     */
+    private fun loadPhotoExplain() {
+        loading.show(this)
+        model.queryPhotoExplainInfo(shopCode)
+    }
+
+    /**
+     * Tells the user why the page is empty and lets them retry or leave. Does nothing once entries
+     * are loaded, because an old error can be delivered again after the activity is recreated.
+     */
+    private fun showLoadFailure(message: String) {
+        if (lists.isNotEmpty()) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPhotoExplain() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
